The settings screen tests check that ads start once consent arrives and that they stay off when consent is still required. Three things are not covered. Nothing shows that the banner stays empty while the consent request is still waiting. Nothing shows that idling the main thread alone cannot start ads. Nothing shows that a second settings screen reuses the ads service already started rather than starting it again. These are the places where ads could start early or twice without any test failing. The tests should cover them, and the repeated steps for finishing consent should live in one place.

Each test begins with both singletons reset, `MobileAdsManager.instance` and `ConsentManager.instance`. The consent manager's executor is replaced with one that only appends tasks to `queued`, so a test decides when a consent request completes. The first test opens the screen and checks that the preference and the banner placement exist. It then checks that the manager is not initialized and that exactly one request is queued. After that it runs `queued.get(0)`, idles the main looper, and checks that the manager is initialized and the ad request exists. Calling `initAds` a second time keeps both the same. The second test stores consent status 2, answers an update, and checks that nothing starts.

The first gap is the state before consent. The first test checks `manager.initialized` before running the request but never looks at `prefs.adView.request`. A screen could load the banner at once and only initialize the manager later, and that test would still pass. One `assertNull(prefs.adView.request)` placed just before the queued request runs closes that gap. It fits the existing case, which already asserts the opposite right after consent.

The second gap is idling the looper without consent. In the first test the looper is only idled after the request has run, so the test never separates the two steps. If the screen posted its ad start straight to the main looper, for example from `onResume`, the present test could not detect it. A separate case should open the screen and idle the looper first. It then checks that the manager is not initialized, its service is null and the banner has no request. Only after that does it complete the queued request and see ads start. Running the request at the end shows the request was still pending, not lost. It also keeps the case from passing only because ads are broken altogether.

The third gap is a second screen. `MobileAdsManager` is a singleton, and `freshServices` resets it only between tests, so within one test a second `Prefs` shares the manager with the first. The existing case covers a second `initAds` on the same screen but not a second activity. A new case opens one screen, completes consent and keeps `manager.service`. It then opens another screen, completes consent again, and checks four things. The manager instance is the same, the service is the same object, the new screen's banner has a request, and the two banners are different views.

The second screen may queue a consent request of its own, or it may not. I don't want the test to depend on that, so completing consent should drain whatever is queued. That includes any request queued while an earlier one runs. It then idles the main looper once. This belongs in one private helper. The first test can use it as well, because it already asserts the queue holds exactly one request before running it. Draining with `queued.remove(0)` in a loop empties the list, so a later completion in the same test never runs a finished request twice. The comment about idling the main looper moves into the helper along with the call it describes.

I considered adding a case where a stored status other than 2 lets ads start. These lines only establish what status 2 means when an update answers, so another value would mean guessing at the consent manager's encoding. The same goes for running the queued request in the no-consent test: what a completed request does with a stored status is decided outside this file. I leave both alone.

Take the first test as an example. With one request queued, before consent `manager.initialized` is false and now `prefs.adView.request` is also checked to be null. After the helper drains the single request and idles, `manager.initialized` is true and the request is non-null, as before. In the second-screen case, suppose `manager.service` is some object S after the first screen. Opening another screen and draining must still leave `manager.service` as S, with a non-null request on the new banner. If the manager were rebuilt or re-initialized, the same-object check on S would fail.

The header comment describes what the tests check, so it needs to say that idling alone starts nothing and that a later screen reuses the started service. Nothing else in the file changes. The no-consent test keeps its calls and checks, and the first test keeps every existing assertion, including the query count and the repeated `initAds`. No new imports are needed. `assertNotSame`, `assertNull` and `assertSame` come from the existing static import of `Assert`. `shadowOf` and `Looper` are already imported.

The new cases pin down three facts. Ads start only once a consent request completes. Idling the main thread is not enough to start them. A second settings screen loads its own banner on the one service that already exists. Together with the existing checks, these cover the ways ads could start early or twice.

@@ -1,8 +1,9 @@
 /*
  * Checks how the settings screen starts ads. The screen lists its preferences and places the
  * banner in its container at once. Ads start only after the queued consent request runs, and only
- * once even if initAds is called again. When a consent status is stored beforehand and an update
- * leaves consent required, no ads start.
+ * once even if initAds is called again; a screen opened later reuses the service already started.
+ * Idling the main looper without a completed consent request starts nothing. When a consent status
+ * is stored beforehand and an update leaves consent required, no ads start.
  */
 package org.nortavo.livewallpaper.airport;
 
@@ -44,6 +45,15 @@
         ConsentManager.get(app).executor = (Executor) queued::add;
     }
 
+    /** Runs every queued consent request, also those queued while running, then idles the main looper. */
+    private void completeConsent() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        // Idling the main looper runs the work that the consent result posted there.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThenStartsAdsOnceWhenConsentComes() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
@@ -53,11 +63,11 @@
 
         MobileAdsManager manager = MobileAdsManager.getInstance();
         assertFalse(manager.initialized);
+        // The banner is placed but loads nothing before consent.
+        assertNull(prefs.adView.request);
         // Opening the screen queues exactly one consent request.
         assertEquals(1, queued.size());
-        queued.get(0).run();
-        // Idling the main looper runs the work that the consent result posted there.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeConsent();
         assertTrue(manager.initialized);
         assertNotNull(prefs.adView.request);
         assertEquals("Ad", ((TextView) prefs.adView.getChildAt(0)).getText().toString());
@@ -83,4 +93,38 @@
         assertNull(MobileAdsManager.getInstance().service);
         assertNull(prefs.adView.request);
     }
+
+    @Test
+    public void idlingAloneStartsNoAds() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        // Nothing posted to the main looper may start ads while the consent request waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        MobileAdsManager manager = MobileAdsManager.getInstance();
+        assertFalse(manager.initialized);
+        assertNull(manager.service);
+        assertNull(prefs.adView.request);
+
+        // The request is still pending, so completing it now starts the ads.
+        assertEquals(1, queued.size());
+        completeConsent();
+        assertTrue(manager.initialized);
+        assertNotNull(prefs.adView.request);
+    }
+
+    @Test
+    public void secondScreenReusesStartedService() {
+        Prefs first = Robolectric.buildActivity(Prefs.class).setup().get();
+        completeConsent();
+        MobileAdsManager manager = MobileAdsManager.getInstance();
+        Object service = manager.service;
+        assertNotNull(service);
+
+        // A later screen loads its own banner on the service that is already running.
+        Prefs second = Robolectric.buildActivity(Prefs.class).setup().get();
+        completeConsent();
+        assertSame(manager, MobileAdsManager.getInstance());
+        assertSame(service, manager.service);
+        assertNotNull(second.adView.request);
+        assertNotSame(first.adView, second.adView);
+    }
 }
